The account screen tests only check which fragment type the container returns. The lookup returns the most recently added fragment, so a tab switch that stacks a new fragment on the old one instead of replacing it still passes. Only the ecoins screen is checked after recreate, and never with a tab switch afterwards. Extend the tests so that every switch and every recreate leaves exactly one tab view in the container. This should also cover returning to a tab shown earlier, recreating the balance and coupon screens, switching after a recreate, and the coupon list loading again when its tab is reopened.

Today every tab check in this class goes through `tab()`. That method idles the main looper and asks the support fragment manager for the fragment in `R.id.fragment`. The tests then only assert `instanceof`. The Javadoc on `tab()` already says the lookup returns the fragment of the latest switch. That is exactly why the check is weak. If a radio button handler added the new fragment on top of the old one instead of replacing it, `findFragmentById` would still return the newest one. `tab() instanceof Yuanbao_Fragment` would hold while the balance view stays underneath in the container.

The class already knows how to see that failure. `recreatedScreenShowsOneTab` casts the container to a `ViewGroup` and asserts a child count of 1. It does this only once, for sype 3 after a recreate. The same stacking risk applies to every radio switch in `balanceTabShowsTheBalanceAndTheRadioButtonsSwitchTabs` and to the sype 1 and 2 screens after a recreate. None of those paths count the container's children today.

Take an example. The screen opens with sype 1, then `group.check(R.id.yuanbao)` runs. With a handler that adds instead of replaces, the container holds two child views, the balance one and the ecoins one. The present assertion `tab() instanceof Yuanbao_Fragment` is true, so the test passes. With the stronger check, the same run fails with an expected count of 1 but an actual count of 2. With a correct replacing handler, both versions pass. The new check only rejects the broken behaviour.

I want one place that states "this tab, and only this tab". So I am adding a private helper, `assertSingleTab`, that takes the expected class. It asserts `expected.isInstance(tab())` and then the child count of 1 on `R.id.fragment`. `isInstance` keeps the exact meaning of the existing `instanceof` checks, so no check becomes looser. Every current `assertTrue(tab() instanceof …)` becomes a call to this helper. Each existing assertion survives and gains the count check.

I type the parameter as `Class<?>` rather than a bound on `Fragment`. The `instanceof` lines only tell me the three fragment classes are castable from `Fragment`, and a wildcard needs nothing more. I also call `tab()` inside the helper before reading the child count. That keeps the looper-idling order that the class comment describes, so pending transactions have run before the views are counted.

Building a recreated activity now happens in several tests, so I am moving it into a second helper, `recreate(int sype)`. It builds the activity with the sype extra, calls `setup()`, then `recreate()`, and stores the result in `account`, just as the existing test does inline. The `account` field Javadoc already allows a test to set it directly before calling `tab()`, so this fits. `recreatedScreenShowsOneTab` keeps its name and its sype 3 case, now through the helpers.

A new test covers recreating sype 1 and sype 2. It logs in first, because the balance tab reads the balance saved by `logIn` and the coupon tab loads the user's coupons. I only assert the tab type and the single child there. I do not assert the balance text or coupon contents, since those are already pinned elsewhere. Another new test recreates the ecoins screen and then checks the coupon radio button. This is the case most likely to break. A restored fragment that the activity does not track as its current tab could be left behind when the next fragment goes in, giving two children after the switch. That test logs in too, because opening the coupon tab probably triggers the server call for coupons.

In the balance test I add a step back to `R.id.yuanbao` after visiting the coupons. Returning to a tab shown earlier is where a cached or hide/show implementation could leave two views visible. The single-tab check pins that down. I cannot return to the balance tab by radio button, because this class has no id for that button. I do not want to guess one.

The coupon test gains a round trip: switch to ecoins, then back to coupons. It then looks up `R.id.listview_coupon` again. The old `ListView` belongs to the discarded fragment view, so holding the first reference would test a dead view. It waits with the same `waitFor` predicate for two entries and checks that the first coupon's note is still 新用户专享. This shows the coupon tab reloads its list when reopened instead of staying empty. The ecoins test simply switches to `assertSingleTab` and keeps its logged-out setup and comment. The class comment gains a sentence saying that each check also requires exactly one tab view in the container, so the header stays true.

@@ -2,7 +2,8 @@
  * Tests the account screen, whose first tab is chosen by the integer extra sype: 1 opens the
  * balance fragment, 2 the coupons and 3 the ecoins. Afterwards the radio group switches between
  * the tabs. Each check reads the fragment held in R.id.fragment after idling the main looper, so
- * pending fragment transactions have run first.
+ * pending fragment transactions have run first. Each check also requires the container to hold a
+ * single tab view, so a switch or a recreate must replace the previous tab rather than stack on it.
  */
 package com.bellavan.project.daijia2.more;
 
@@ -50,46 +51,89 @@
 		return account.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/**
+	 * Asserts that the container shows a tab of the given type and holds exactly one tab view. The
+	 * lookup in tab() alone would also pass if the new tab were stacked on the previous one.
+	 */
+	private void assertSingleTab(Class<?> expected) {
+		assertTrue(expected.isInstance(tab()));
+		assertEquals(1, ((ViewGroup) account.findViewById(R.id.fragment)).getChildCount());
+	}
+
+	private void recreate(int sype) {
+		ActivityController<My_Account> controller = Robolectric.buildActivity(My_Account.class, new Intent().putExtra("sype", sype)).setup();
+		account = controller.recreate().get();
+	}
+
 	@Test
 	public void balanceTabShowsTheBalanceAndTheRadioButtonsSwitchTabs() {
 		logIn("1001", "13800138000", "120.00");
 		open(1);
-		assertTrue(tab() instanceof Yue_Fragment);
+		assertSingleTab(Yue_Fragment.class);
 		// The balance 120.00 saved by logIn is shown as 120.
 		assertEquals("120", ((TextView) tab().getView().findViewById(R.id.yue)).getText().toString());
 		RadioGroup group = (RadioGroup) account.findViewById(R.id.radiogroup_accout);
 		group.check(R.id.yuanbao);
-		assertTrue(tab() instanceof Yuanbao_Fragment);
+		assertSingleTab(Yuanbao_Fragment.class);
 		group.check(R.id.youhuijuan);
-		assertTrue(tab() instanceof Youhuijian_Fragment);
+		assertSingleTab(Youhuijian_Fragment.class);
+		// Going back to a tab shown before must still leave a single tab view.
+		group.check(R.id.yuanbao);
+		assertSingleTab(Yuanbao_Fragment.class);
 	}
 
 	@Test
 	public void couponTabListsTheUsersCoupons() {
 		logIn("1001", "13800138000", "120.00");
 		open(2);
-		assertTrue(tab() instanceof Youhuijian_Fragment);
+		assertSingleTab(Youhuijian_Fragment.class);
 		final ListView coupons = (ListView) account.findViewById(R.id.listview_coupon);
 		// Coupons come from the server, so the test waits until the adapter holds the user's two
 		// coupons.
 		waitFor(() -> coupons.getAdapter().getCount() == 2);
 		assertEquals("新用户专享", ((coupon) coupons.getAdapter().getItem(0)).getNote());
+		// Leaving the tab and coming back shows a new list view, which must load the coupons again.
+		RadioGroup group = (RadioGroup) account.findViewById(R.id.radiogroup_accout);
+		group.check(R.id.yuanbao);
+		assertSingleTab(Yuanbao_Fragment.class);
+		group.check(R.id.youhuijuan);
+		assertSingleTab(Youhuijian_Fragment.class);
+		final ListView reloaded = (ListView) account.findViewById(R.id.listview_coupon);
+		waitFor(() -> reloaded.getAdapter().getCount() == 2);
+		assertEquals("新用户专享", ((coupon) reloaded.getAdapter().getItem(0)).getNote());
 	}
 
 	@Test
 	public void recreatedScreenShowsOneTab() {
 		// After recreate, the container must hold a single tab view, not a restored one plus a
 		// newly added one.
-		ActivityController<My_Account> controller = Robolectric.buildActivity(My_Account.class, new Intent().putExtra("sype", 3)).setup();
-		account = controller.recreate().get();
-		assertTrue(tab() instanceof Yuanbao_Fragment);
-		assertEquals(1, ((ViewGroup) account.findViewById(R.id.fragment)).getChildCount());
+		recreate(3);
+		assertSingleTab(Yuanbao_Fragment.class);
+	}
+
+	@Test
+	public void recreatedBalanceAndCouponScreensShowOneTab() {
+		logIn("1001", "13800138000", "120.00");
+		recreate(1);
+		assertSingleTab(Yue_Fragment.class);
+		recreate(2);
+		assertSingleTab(Youhuijian_Fragment.class);
+	}
+
+	@Test
+	public void recreatedScreenStillSwitchesTabs() {
+		// The restored tab must be replaced by the next switch, not left under the new one.
+		logIn("1001", "13800138000", "120.00");
+		recreate(3);
+		RadioGroup group = (RadioGroup) account.findViewById(R.id.radiogroup_accout);
+		group.check(R.id.youhuijuan);
+		assertSingleTab(Youhuijian_Fragment.class);
 	}
 
 	@Test
 	public void ecoinsOpensItsTab() {
 		// Runs without logIn, so the ecoins tab also opens for a logged-out user.
 		open(3);
-		assertTrue(tab() instanceof Yuanbao_Fragment);
+		assertSingleTab(Yuanbao_Fragment.class);
 	}
 }
